The report filter offers the presets "Today", "Yesterday", "This Week", "Last 7 Days", "This Month" and "Custom", but they are only labels. Nothing here says which span of time each one covers. The boundaries also have to respect the user's chosen time zone, and that zone already governs every time shown on screen. If the day boundaries are worked out in the device's zone instead, a report for "Today" can cover the wrong day. What is wanted:

- each preset (and a custom pair of picked days) resolves to a start and end in the user's zone;
- ranges are whole days, safe across daylight-saving changes;
- a readable date label is available for the chosen range.

Today the class converts server values into the user's units and formats times in the user's time zone. `getTimeZone` reads the "timezone" attribute and falls back to the device default. `formatTime(User, DateTime)` converts the instant into that zone and prints it with the 12- or 24-hour pattern from `getDateFormat`. So for display, the user's zone is already the single source of truth.

`getFilterItems` is the odd one out. It returns six literal strings and ignores its `User` argument. Nothing in the class says what "This Week" means, or when "Yesterday" starts. The report screen fills its filter from this list, so whoever acts on the user's choice has to decode these strings by hand. Probably that happens with `DateTime.now()` in the device zone, or with its own copy of the literals.

That is the real weakness. With the timezone attribute set, a user in a zone far from the device's sees every time converted to their own zone. The day boundaries of their reports, however, would not follow. The fix belongs here, next to `getTimeZone`, because this class already owns both the presets and the zone.

The shape I want has three parts. First, one place that turns a preset name into a half-open interval: start inclusive, end exclusive, in the user's zone. Second, one that does the same for the two days picked under "Custom". Third, a short date label for whatever range is in force. Joda's `Interval` fits the result well. The file already builds on Joda's `DateTime` and `DateTimeZone`, and `Interval` carries exactly a start and an exclusive end, so I return that rather than a two-element array or a new type.

To keep the names from drifting apart, I introduce public constants for the six labels. `getFilterItems` then builds its list from them, in the same order and with the same text. The range method compares against the same constants. Callers of `getFilterItems` get an identical list, so the report screen's setter keeps receiving what it receives today.

The zone conversion `DateTimeZone.forTimeZone(getTimeZone(user))` is currently written inline in `formatTime(User, DateTime)`. The range code needs it several times, so I give it a small public helper next to `getTimeZoneId` and have `formatTime` use it. That keeps both paths reading the attribute identically. Output of `formatTime` does not change.

For the arithmetic I go through `LocalDate` rather than doing day arithmetic on `DateTime`. An approach like `now.withTimeAtStartOfDay().minusDays(1)` works on local fields of a zoned instant. In zones where midnight itself is skipped by a daylight-saving change, that can land on an instant that is not the real start of the day. `LocalDate.toDateTimeAtStartOfDay(zone)` is the Joda call designed for this: it returns the first valid instant of that date in that zone.

So the method works like this. It converts "now" into the user's zone, takes its `LocalDate`, and derives each start from that date:
- "Today" starts at today's date.
- "Yesterday" covers one whole day, minus one.
- "This Week" starts at the ISO Monday via `withDayOfWeek(DateTimeConstants.MONDAY)`.
- "Last 7 Days" starts six days back, so today counts as the seventh.
- "This Month" starts at day 1.

The open-ended presets end at now, since a range that reaches into the future adds nothing to a report. "Yesterday" ends at the start of today.

"Custom" returns null, because its dates come from the pickers. An unknown string throws `IllegalArgumentException`, so a typo fails loudly instead of quietly producing a wrong report. There is also an overload taking "now" explicitly, so a test can pin the clock.

For "Custom" I add a day-range method taking two `LocalDate`s. It runs from the start of the first day to the start of the day after the last, both in the user's zone. That makes the last picked day fully included. If the pickers deliver the dates in reverse order, I swap them rather than build an interval whose end precedes its start, which `Interval` would reject with an exception. "Yesterday" reuses this method with the same day twice, so the whole-day logic lives in one place.

The label method prints the first and last day with a new date-only pattern, "dd MMM yyyy", in `Locale.US`. This matches how `DATE_TIME` is printed. Because the end is exclusive, the last day named is the one holding the instant one millisecond before the end, not the end itself. Otherwise "Yesterday" would read as two days. When start and end coincide, as with "Today" requested exactly at midnight, there is no earlier millisecond to step back to, so I use the end as is. When the first and last day are equal, the label shows one date instead of "x - x". A null range, which is what "Custom" yields before anything is picked, gives an empty string, matching how the formatters here treat a null time. I also add a plain date formatter in the user's zone, since the label needs it and a screen showing a picked day needs the same thing.

An example makes the difference concrete. Take a user whose timezone attribute is "Asia/Kolkata" (+05:30), with the instant 2026-12-15T20:00Z. `formatTime` already shows this as "16 Dec 2026 01:30:00". Under the present lines nothing defines "Today". A caller working in a UTC device zone would start it at 2026-12-15T00:00Z, which is a day the user no longer sees as today. With the new lines:
- "Today" runs from 2026-12-16T00:00+05:30 (18:30Z on the 15th) to the instant itself, labelled "16 Dec 2026".
- "Yesterday" runs from the 15th at 00:00+05:30 to the 16th at 00:00+05:30, labelled "15 Dec 2026".
- 16 Dec 2026 is a Wednesday, so "This Week" starts Monday 14 Dec at local midnight and is labelled "14 Dec 2026 - 16 Dec 2026".
- "Last 7 Days" starts on 10 Dec.

A second case is a user with no timezone attribute. `getTimeZone` falls back to the device default, and the helper inherits that fallback. Such users get device-local day boundaries, the behaviour they would expect.

Other edge cases are worth noting. On a Sunday, "This Week" reaches back six days to Monday, because Joda weeks are ISO weeks. On the first of the month, "This Month" and "Today" start at the same instant. On a night where clocks go forward, the day's start is whatever `toDateTimeAtStartOfDay` reports, possibly 01:00. The interval is then simply shorter, never invalid.

The class comment gets a sentence saying that filter presets resolve in the same time zone as whole days with exclusive ends. Without it, the claim that everything follows the user's zone would leave the new methods unexplained. The imports gain `DateTimeConstants`, `Interval` and `LocalDate`, all from Joda, which the file already uses. No existing signature, text or result changes.

A test should fix "now" and a zone, then assert the exact start and end of every preset. The "Asia/Kolkata" instant above is a good choice, since it crosses midnight relative to UTC. It should cover:
- a Sunday for "This Week", and the first of a month;
- "Custom" returning null, and an unknown item throwing;
- reversed picker dates being swapped;
- the label naming one day for "Yesterday" and for an empty interval at midnight;
- a zone whose daylight-saving change skips midnight, to confirm each start is the first valid instant of the day.

@@ -4,7 +4,10 @@
 import com.cylelin.android.gpstracker.mvp.model.User;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 import java.util.Arrays;
 import java.util.List;
@@ -14,10 +17,19 @@
 /**
  * Values in the user's units (attributes speedUnit, distanceUnit, volumeUnit) and times in the
  * user's time zone (attribute timezone, else the device's). Server units: speed in knots, distance
- * in meters, volume in litres. The boolean "round" drops the decimals.
+ * in meters, volume in litres. The boolean "round" drops the decimals. Report filter presets turn
+ * into time ranges in the same time zone, whole days from midnight, each end exclusive.
  */
 public class FormatUtils {
     private static final String DATE_TIME = "dd MMM yyyy HH:mm:ss";
+    private static final String DATE = "dd MMM yyyy";
+
+    public static final String FILTER_TODAY = "Today";
+    public static final String FILTER_YESTERDAY = "Yesterday";
+    public static final String FILTER_THIS_WEEK = "This Week";
+    public static final String FILTER_LAST_7_DAYS = "Last 7 Days";
+    public static final String FILTER_THIS_MONTH = "This Month";
+    public static final String FILTER_CUSTOM = "Custom";
 
     private static String unit(User user, String key) {
         return user == null ? null : user.getString(key);
@@ -115,14 +127,60 @@
         return getTimeZone(user).getID();
     }
 
+    /** The user's time zone as a Joda zone, for conversions and day boundaries. */
+    public static DateTimeZone getDateTimeZone(User user) {
+        return DateTimeZone.forTimeZone(getTimeZone(user));
+    }
+
     /** Joda/SimpleDateFormat pattern of a date and time, 12 or 24 hours as the user chose. */
     public static String getDateFormat(User user) {
         return user != null && user.isTwelveHourFormat() ? "dd MMM yyyy hh:mm:ss a" : DATE_TIME;
     }
 
+    /**
+     * The span of a preset filter item in the user's time zone: from the start of its first day
+     * (inclusive) to now, or for "Yesterday" to the start of today (exclusive). Weeks start on
+     * Monday; "Last 7 Days" counts today as the seventh. Null for "Custom", whose days come from
+     * the pickers.
+     */
+    public static Interval getFilterRange(User user, String item) {
+        return getFilterRange(user, item, DateTime.now());
+    }
+
+    /** As above, with "now" given, so the result does not depend on the clock. */
+    public static Interval getFilterRange(User user, String item, DateTime now) {
+        DateTimeZone zone = getDateTimeZone(user);
+        DateTime end = now.withZone(zone);
+        LocalDate today = end.toLocalDate();
+        if (FILTER_TODAY.equals(item)) return new Interval(today.toDateTimeAtStartOfDay(zone), end);
+        if (FILTER_YESTERDAY.equals(item)) return getDayRange(user, today.minusDays(1), today.minusDays(1));
+        if (FILTER_THIS_WEEK.equals(item)) {
+            return new Interval(today.withDayOfWeek(DateTimeConstants.MONDAY).toDateTimeAtStartOfDay(zone), end);
+        }
+        if (FILTER_LAST_7_DAYS.equals(item)) return new Interval(today.minusDays(6).toDateTimeAtStartOfDay(zone), end);
+        if (FILTER_THIS_MONTH.equals(item)) return new Interval(today.withDayOfMonth(1).toDateTimeAtStartOfDay(zone), end);
+        if (FILTER_CUSTOM.equals(item)) return null;
+        throw new IllegalArgumentException("Unknown filter item: " + item);
+    }
+
+    /**
+     * Whole days picked by hand in the user's time zone, first and last day included; the end is
+     * the start of the day after the last. The two days are swapped if given in reverse.
+     */
+    public static Interval getDayRange(User user, LocalDate first, LocalDate last) {
+        if (last.isBefore(first)) {
+            LocalDate swap = first;
+            first = last;
+            last = swap;
+        }
+        DateTimeZone zone = getDateTimeZone(user);
+        return new Interval(first.toDateTimeAtStartOfDay(zone), last.plusDays(1).toDateTimeAtStartOfDay(zone));
+    }
+
     /** Preset ranges of the report filter, the last one opening the date pickers. */
     public static List<String> getFilterItems(User user) {
-        return Arrays.asList("Today", "Yesterday", "This Week", "Last 7 Days", "This Month", "Custom");
+        return Arrays.asList(FILTER_TODAY, FILTER_YESTERDAY, FILTER_THIS_WEEK, FILTER_LAST_7_DAYS,
+                FILTER_THIS_MONTH, FILTER_CUSTOM);
     }
 
     public static String formatDateTime(TimeZone timeZone, DateTime time) {
@@ -134,7 +192,7 @@
     }
 
     public static String formatTime(User user, DateTime time) {
-        return time == null ? "" : time.withZone(DateTimeZone.forTimeZone(getTimeZone(user)))
+        return time == null ? "" : time.withZone(getDateTimeZone(user))
                 .toString(getDateFormat(user), Locale.US);
     }
 
@@ -160,6 +218,24 @@
         return formatTime(user, position.getFixTime() != null ? position.getFixTime() : position.getServerTime());
     }
 
+    /** The day of a time in the user's time zone: "16 Dec 2026". */
+    public static String formatDate(User user, DateTime time) {
+        return time == null ? "" : time.withZone(getDateTimeZone(user)).toString(DATE, Locale.US);
+    }
+
+    /**
+     * The days a range covers in the user's time zone, "14 Dec 2026 - 16 Dec 2026", or one day if
+     * it covers only one. The exclusive end is not named: the last day is the one holding the
+     * instant just before it. Empty for no range.
+     */
+    public static String formatRange(User user, Interval range) {
+        if (range == null) return "";
+        DateTime lastInstant = range.toDurationMillis() > 0 ? range.getEnd().minusMillis(1) : range.getEnd();
+        String first = formatDate(user, range.getStart());
+        String last = formatDate(user, lastInstant);
+        return first.equals(last) ? first : first + " - " + last;
+    }
+
     /** Now, for file names: "20261216_083000". */
     public static String getTimestamp() {
         return DateTime.now().toString("yyyyMMdd_HHmmss");
